The trailing icon button has only one state: it always accepts clicks and always shows its icon at full strength. A screen whose trailing action takes time, or is not available at the moment, has no way to show this, and the user can keep starting the same action. Screens should be able to present the action as in progress, with a progress indicator in place of the icon, or as unavailable, with the icon dimmed. In both states, clicks must neither clear focus nor run the callback. Existing usages must look and behave as they do today.

TrailingIconRippleContent takes a FocusManager, a click callback, an icon resource and a tint. Its Button receives no enabled argument, so Material's default of true applies, and its content is always the same Icon drawn with iconTint. The comment above the Button already speaks of a disabled container color, yet nothing in the class can put the button into the disabled state. A caller that starts a request from trailingIconClick therefore has no means to tell the user that the request is running, or that the action makes no sense right now.

The cause is that the constructor carries no state, so the state has to come from there. I add two Boolean parameters at the end, enabled with the default true and loading with the default false. A call that passes the present four arguments still compiles, whether they are positional or named, and gets an enabled button with its icon. I keep the two flags separate because they mean different things to the user: one says "wait", the other says "not possible now", and each needs its own picture.

A caller could wrap its own callback in a condition and leave this class alone. That would only suppress the callback, though, because focusManager.clearFocus() runs first inside onClick, before trailingIconClick is reached. The keyboard would probably still close on a tap that does nothing, and the button would still look and announce itself as active. Passing enabled && !loading to the Button prevents the whole onClick from running and also gives accessibility services the correct disabled state.

The disabled state needs its own visual treatment. Icon gets iconTint explicitly, so the disabled content color that Button supplies to its content never reaches it, and a disabled button would look exactly like an active one. I dim the icon with Modifier.alpha at 0.38, the usual Material value for disabled content. Calling iconTint.copy(alpha = 0.38f) would be shorter, but it replaces the alpha that the tint already has: a tint with alpha 0.2 would become stronger when disabled. The modifier multiplies the two instead, so a tint with alpha 0.5 ends up at about 0.19.

For the loading state I use CircularProgressIndicator from material3, the library that already provides Button and Icon here. Its default diameter is larger than the 30 dp button, so I set its size to 20 dp and its stroke to 2 dp. It takes iconTint as its color, which keeps it consistent with the icon it replaces. The button keeps its fixed 30 dp size in every state, so switching between icon and indicator does not change the size that the button asks for.

Two concrete cases show the difference. With an opaque tint and only the four present arguments, a tap clears focus and calls trailingIconClick once, and the icon is drawn at alpha 1; the new lines give the same result, because enabled && !loading is true and the alpha modifier receives 1f. With loading = true, a caller today has nowhere to put that fact, so a second tap clears focus again and calls the callback again. With the new parameter, the indicator is shown and the second tap does neither.

When loading is true and enabled is false, loading decides what is drawn: the indicator appears at full strength and the button is still disabled. I think this is the more useful picture, since the running action is what the user is waiting for. There is also a limit to what the flag can do. It takes effect only once the caller passes the new value and recomposition happens, so two very quick taps can both arrive before that. An action that must never run twice still needs its own guard where it is started.

Some comments have to follow the behaviour. The file header should mention the two states, the KDoc should document the new properties, and the remark that only the ripple and the icon show must now include the indicator. The note about the null content description stays true for the icon, so it moves along with the Icon call. I put that call into a small private composable, which keeps the choice inside the Button easy to read.

A Compose UI test should pin down four things. With the defaults, a click clears focus before the callback runs, and the node is enabled. With enabled = false, the node is disabled and a click leaves both the focus manager and the callback untouched. With loading = true, the same holds and a node with indeterminate progress semantics exists. Finally, going from loading back to the defaults should bring the icon back and make the button clickable again.

@@ -1,7 +1,9 @@
 /*
  * Draws a trailing icon as a 30 dp circular, transparent button inside RippleProvider. A click
  * first clears focus through the given FocusManager and then runs the supplied callback. The icon
- * is loaded from a vector drawable resource and tinted with the given color.
+ * is loaded from a vector drawable resource and tinted with the given color. While the action is
+ * loading, a progress indicator takes the place of the icon; when the button is disabled, the icon
+ * is dimmed. Clicks are ignored in both of these states.
  */
 package com.bravabex.domrubusiness.ui.compose.views
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +31,9 @@
  * Кнопка с trailing-иконкой внутри [RippleProvider].
  *
  * @property focusManager [FocusManager].
+ * @property enabled доступно ли действие; если нет, иконка приглушена, а нажатия игнорируются.
+ * @property loading выполняется ли действие; если да, вместо иконки показан индикатор загрузки,
+ * а нажатия игнорируются. Имеет приоритет над [enabled] при выборе содержимого.
  */
 internal class TrailingIconRippleContent(
     private val focusManager: FocusManager,
@@ -34,6 +41,8 @@
     @DrawableRes
     private val iconRes: Int,
     private val iconTint: Color,
+    private val enabled: Boolean = true,
+    private val loading: Boolean = false,
 ) : @Composable () -> Unit {
 
     /**
@@ -47,9 +56,9 @@
             val interactionSource = remember { MutableInteractionSource() }
 
             // Both the enabled and disabled container colors are transparent, so only the ripple
-            // and the icon show. Vertical padding is zeroed to keep the icon within the 30 dp
-            // size. Focus is cleared before the callback is called, so it is already gone when the
-            // callback runs.
+            // and the icon or the progress indicator show. Vertical padding is zeroed to keep the
+            // content within the 30 dp size. Focus is cleared before the callback is called, so it
+            // is already gone when the callback runs. A disabled or loading button does neither.
             Button(
                 onClick = {
                     focusManager.clearFocus()
@@ -57,6 +66,7 @@
                 },
                 modifier = Modifier
                     .size(30.dp),
+                enabled = enabled && !loading,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -66,14 +76,35 @@
                 interactionSource = interactionSource
             ) {
 
-                // The content description is null, so accessibility services get no label for this
-                // icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = null,
-                    tint = iconTint
-                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = iconTint,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    TrailingIcon()
+                }
             }
         }
     }
+
+    /**
+     * Иконка, приглушённая для недоступного действия.
+     */
+    @Composable
+    private fun TrailingIcon() {
+        // The content description is null, so accessibility services get no label for this icon.
+        // The explicit tint overrides the button's disabled content color, hence the alpha.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = iconTint
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
